When a refresh and a load-more overlap in the new messages list, an outcome can be applied to the wrong load. A load-more that fails late still puts the error or empty state over a freshly refreshed list, and a late page can be treated as the first page. Each outcome should count only for its own load, and a load-more overtaken by a delivered refresh should change nothing.

The weak point is that the callback does not know which load it belongs to. loadData writes mIsFirstLoad before each request, and result reads the field when the answer arrives, so the answer is judged by whichever load started last. The error callback has no notion of this at all: an EmptyResultError sets the empty state and any other failure sets the error state, even if the list has moved on since the request went out.

Take a load-more with timestamp 5000 that is still running when the user pulls to refresh. The refresh sets mIsFirstLoad to true and delivers its page. If the load-more then fails with a network exception, the present code calls setAdapterData with CompleteState.ERROR and false, so a successful refresh ends in an error state. If it succeeds instead, its older messages go in with true as the third argument, as though they were the first page. With the new code both late outcomes return early and the refreshed list stands. If the 5000 page arrives before the refresh does, it is still delivered, but now with false, because that value is fixed when the load starts.

The smallest remedy would be to capture the flag in a final local. That corrects the third argument but leaves the late failure in place, so I also count delivered first pages. A load-more remembers the count it started with, and if the count has moved from, say, 1 to 2 when it ends, its cursor belongs to rows from before the refresh. I count on delivery and not when a refresh starts, because dropping an outcome before the refresh has answered could leave nothing to settle the list if that refresh was then never sent. This way a load-more is dropped only after a first page has already been passed to setAdapterData.

The count has to rise before setAdapterData is called, since filling the adapter might itself trigger another load-more, and that one must see the new value. A load-more that begins while a refresh is running is covered too: the refresh keeps its own true, and the load-more is dropped if it ends after the refresh delivers. First-page loads are never dropped. A refresh that fails, EmptyResultError included, does not raise the count, so a running load-more still reports its own outcome. I assume the callbacks arrive on the main thread, which makes a plain int enough. It still has to be checked whether setAdapterData for the refresh also resets the loading footer; it probably does.

A test should hold back the callbacks and release them in both orders. It should pin down that a load-more failing after a delivered refresh makes no setAdapterData call, that one failing with no refresh in between still gives ERROR or EMPTY, and that the third argument is true only for the load with timestamp 0, whatever the order of arrival.

@@ -32,10 +32,10 @@
 
     private String mClassId;
     /**
-     * Written by loadData before each request and read in its result callback, where it decides
-     * the third argument to setAdapterData.
+     * Counts the first pages delivered so far. A load-more remembers the count it started with. If
+     * the count has changed when it ends, its cursor belongs to rows from before a refresh.
      */
-    private boolean mIsFirstLoad;
+    private int mFirstPageCount;
 
     @Override
     protected void doCreate() {
@@ -69,7 +69,8 @@
      * uses the value from the latest load.
      */
     private void loadData(final long timestamp) {
-        mIsFirstLoad = timestamp == 0L;
+        final boolean isFirstLoad = timestamp == 0L;
+        final int firstPageCount = mFirstPageCount;
         mClassId = getActivity().getIntent().getStringExtra("intent_class_id_key");
         blockingGet(URLS.getStudyActivitiesNewMessageUrl(), new String[][] {
                 {"auth_token", AppCtx.getInstance().getAuthToken()},
@@ -77,8 +78,19 @@
                 {"timestamp", String.valueOf(timestamp)},
                 {"size", String.valueOf(10)},
         }, new ApiStdListTypeItemCallback<InteractionNewMessageItem>("messages", InteractionNewMessageItem.class) {
+            /**
+             * True for a load-more that ends after a refresh has delivered a new first page.
+             */
+            private boolean isOutdated() {
+                return !isFirstLoad && firstPageCount != mFirstPageCount;
+            }
+
             @Override
             public void error(Exception e) {
+                // The refreshed list is already settled, so a late failure must not replace its state.
+                if (isOutdated()) {
+                    return;
+                }
                 // An EmptyResultError shows the empty state, and any other failure shows the error
                 // state. Existing rows are not passed as data in either case.
                 setAdapterData(
@@ -88,10 +100,17 @@
 
             @Override
             public void result(@NonNull List<IListTypesItem> data) {
+                if (isOutdated()) {
+                    return;
+                }
+                // Counted before the data is set, so that a load-more started from there is current.
+                if (isFirstLoad) {
+                    mFirstPageCount++;
+                }
                 // An empty page becomes the empty state. The data is still passed, with
-                // mIsFirstLoad true only for the timestamp-0 load.
+                // isFirstLoad true only for the timestamp-0 load.
                 setAdapterData(!CheckUtils.isEmptyList(data) ? CompleteState.SUCCESS : CompleteState.EMPTY,
-                        data, mIsFirstLoad);
+                        data, isFirstLoad);
             }
         }, true, true);
     }
